With a German locale, the mail service's errors come out half translated. The message itself is German, but the cause and the recommended action are still English for every error except the recipient limit. The notice that an operation is impossible on deleted mail has no German cause or action at all.

Please give every mail error a German cause and action, using the same terms as the existing German messages, and supply both for the deleted-mail notice. The session failure advice may refer to vendor support in general terms. Keys, message IDs, severities and the main message texts must stay as they are.

The table pairs each error key with a German message and then, under dotted suffixes, an identifier, a cause, an action and a severity. The comment above it admits the gap outright: the cause and action rows are English in every group except the last. Someone working in German who opens the details of a mail error therefore reads a German sentence followed by two English ones.

Take CONNECTION_TIMEDOUT. Its message row is German, yet looking up CONNECTION_TIMEDOUT.CAUSE gives "Could not connect to the mail server in the given time." and the action begins with "Confirm that the IMAP/SMTP servers are running". With the new rows the cause reads "Die Verbindung zum Mailserver konnte nicht in der vorgegebenen Zeit hergestellt werden." and the action tells the reader in German to check the servers or raise the timeout. The key, the identifier and the WARNING severity around them do not move.

One obvious alternative is to delete the English rows and let the lookup fall through to the parent bundle. That would take the duplicated English out of a German class, but the reader would still get English, assuming the parent carries those keys, which I would have to check. It tidies the source without helping anyone, so I translate the rows in place.

MESSAGE_NOT_EXIST_FAILED is a different case. It has a message, an identifier and a severity, and nothing for cause or action. Asking this bundle alone for MESSAGE_NOT_EXIST_FAILED.CAUSE throws MissingResourceException, because a missing key is not the same as an empty value. If the aim is that every error explains itself in German, skipping this one leaves the same kind of hole, so I give it both rows.

For that group I have no English sentence to translate, so I stay close to what the message already says, namely that {0} is not possible for deleted mails. The cause states that the mail was deleted and no longer exists, and the action says to carry out the operation on an existing mail. I avoid telling the user to press a refresh button or open a particular folder, since I cannot be sure what every screen offers. The severity stays NOTIFICATION.

The public constants mirror the table keys, and the comment on this group currently explains why the cause and action constants are absent. Once the rows exist, that explanation is false, so the two matching constants go in next to the existing ones, with the dot written as an underscore like their neighbours. Adding constants is compatible: code that uses the existing three still compiles and gets the same values.

Terminology matters more than elegance here. The messages already settle on E-Mail-Dienst, Mailserver, Zugangsdatenspeicher, Mailverbindung and Hauptteil, and a cause that used other words for the same things would read as if it described a different problem. I reuse those nouns throughout, and I keep protocol and file names such as IMAP, SMTP, JNDI and adf-config.xml as they are, because an administrator searches for them literally.

Some groups share text today and should go on doing so. FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE have identical causes and actions, and FAILED_TO_CONNECT matches MESSAGE_DELIVERY_FAILURE in both rows. The two gateway entries share an action, and their English causes differ only in tense, "was not complete" against "is not complete". I give each of these sets the same German sentence, including the gateway causes, since that tense difference carries no meaning for the reader.

Placeholders and quoting need some care. The English causes and actions contain no numbered placeholders, so the German ones must not introduce any; a caller passing arguments for the main message has no reason to expect them here. I also keep apostrophes out of the new sentences. The present ADF_CONNECTION_CTX_NULL action contains "Developer's", and a lone apostrophe is special to MessageFormat if that text is ever formatted. "ADF-Entwicklerhandbuch" avoids the question.

The MAIL_SESSION_FAILED action is the one place where I do not translate word for word. It directs the reader to a named support organisation, and I phrase it as contacting the vendor's support, "Herstellersupport". The instruction amounts to the same thing: this is an INCIDENT_ERROR, an unexpected failure the user cannot fix alone.

ATTACHMENT_FILE_SIZE has the 2 MB limit written into its cause. I keep that figure, since turning it into a placeholder would need callers to pass a value they do not pass now. The German cause says the size is either 0 or greater than 2 MB, exactly the two conditions of the English. The comment on its constants speaks of German and English texts, which stops being accurate, so it now refers to the German message and cause.

The severity rows must not be swept along. Values such as ERROR and WARNING look like English words but are codes that logging probably reads, and translating them could break how messages are classified. The same goes for the identifiers. I state this in the table comment in place of the sentence about English rows, because the next translator will otherwise wonder why those rows are still in English. The comment on RECIPIENTS_LIMIT_EXCEEDED also singles out its German cause and action, which is no longer worth remarking on.

The risk to callers is small but real in one respect: anything that compares the English cause or action text under a German locale would stop matching. I consider that unlikely and wrong in any case, since the keys and identifiers exist for that purpose. The umlauts are written directly, as the message rows already do, so the source encoding the build uses today has to cover the new lines in the same way.

A test should load the German bundle directly and, for each key ending in .MSGID, check that the same stem has a message, a cause, an action and a severity. That pins MESSAGE_NOT_EXIST_FAILED, the only group that fails it now. It should also check that no cause or action contains a brace or an apostrophe, that the paired groups still share their text, and that a couple of sample values, such as the CONNECTION_TIMEDOUT cause, are the German sentences. Whether the wording reads well still needs a German speaker.

@@ -33,8 +33,9 @@
     /**
      * Each row is a two-element {key, value} pair, and every key and value here is a String, so
      * getString works for all of them. The bare key holds the German message text. The .MSGID row
-     * gives a distinct identifier; these run WCS-09001 to WCS-09027 in row order. The .CAUSE and
-     * .ACTION rows are English in every group except the last, and .TYPE gives the severity. Row
+     * gives a distinct identifier; these run WCS-09001 to WCS-09027 in row order. Every group also
+     * has a .CAUSE and an .ACTION row, both in German and without placeholders or apostrophes. The
+     * .TYPE row gives the severity; like the identifier it is a code and is never translated. Row
      * order does not affect lookup, but a duplicate key keeps only the later row's value, and a
      * null key or value makes the first lookup throw NullPointerException.
      */
@@ -43,131 +44,133 @@
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
         {"IMAP_HOST_NULL", "IMAP-Host darf nicht Null oder eine leere Zeichenfolge sein."},
         {"IMAP_HOST_NULL.MSGID", "WCS-09001"},
-        {"IMAP_HOST_NULL.CAUSE", "The IMAP server host address was not specified."},
-        {"IMAP_HOST_NULL.ACTION", "Configure Mail Service connection."},
+        {"IMAP_HOST_NULL.CAUSE", "Die Hostadresse des IMAP-Servers wurde nicht angegeben."},
+        {"IMAP_HOST_NULL.ACTION", "Konfigurieren Sie die Verbindung für den E-Mail-Dienst."},
         {"IMAP_HOST_NULL.TYPE", "ERROR"},
         {"SMPT_HOST_NULL", "SMTP-Host darf nicht Null oder eine leere Zeichenfolge sein."},
         {"SMPT_HOST_NULL.MSGID", "WCS-09002"},
-        {"SMPT_HOST_NULL.CAUSE", "The SMTP server host address was not specified."},
-        {"SMPT_HOST_NULL.ACTION", "Configure Mail Service connection."},
+        {"SMPT_HOST_NULL.CAUSE", "Die Hostadresse des SMTP-Servers wurde nicht angegeben."},
+        {"SMPT_HOST_NULL.ACTION", "Konfigurieren Sie die Verbindung für den E-Mail-Dienst."},
         {"SMPT_HOST_NULL.TYPE", "WARNING"},
         {"USER_NOT_LOGGED_IN", "Anonyme Benutzer dürfen nicht auf den E-Mail-Dienst zugreifen. Die Benutzer müssen sich bei der Anwendung anmelden."},
         {"USER_NOT_LOGGED_IN.MSGID", "WCS-09003"},
-        {"USER_NOT_LOGGED_IN.CAUSE", "User was not logged on to the application. ADF security context was not set to authenticated user."},
-        {"USER_NOT_LOGGED_IN.ACTION", "Log on to the application using the ADF authentication mechanism."},
+        {"USER_NOT_LOGGED_IN.CAUSE", "Der Benutzer war nicht bei der Anwendung angemeldet. Der ADF-Sicherheitskontext war nicht auf einen authentifizierten Benutzer gesetzt."},
+        {"USER_NOT_LOGGED_IN.ACTION", "Melden Sie sich mit dem ADF-Authentifizierungsverfahren bei der Anwendung an."},
         {"USER_NOT_LOGGED_IN.TYPE", "WARNING"},
         {"CRED_NOT_FOUND", "Benutzerzugangsdaten für den Benutzer \"{0}\" mit der externen Anwendungs-ID {1} in Zugangsdatenspeicher nicht gefunden."},
         {"CRED_NOT_FOUND.MSGID", "WCS-09004"},
-        {"CRED_NOT_FOUND.CAUSE", "Mapped user credentials for the current logged on user were not found in the credential store."},
-        {"CRED_NOT_FOUND.ACTION", "Supply valid credentials."},
+        {"CRED_NOT_FOUND.CAUSE", "Die zugeordneten Zugangsdaten für den aktuell angemeldeten Benutzer wurden im Zugangsdatenspeicher nicht gefunden."},
+        {"CRED_NOT_FOUND.ACTION", "Geben Sie gültige Zugangsdaten an."},
         {"CRED_NOT_FOUND.TYPE", "WARNING"},
         {"AMBIGOUS_CONNECTION","Mehrere Verbindungsdefinitionen für E-Mail-Dienst gefunden."},
         {"AMBIGOUS_CONNECTION.MSGID","WCS-09005"},
-        {"AMBIGOUS_CONNECTION.CAUSE","Multiple connection definitions were defined in the registry; could not identify the default connection to use."},
-        {"AMBIGOUS_CONNECTION.ACTION","Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections."},
+        {"AMBIGOUS_CONNECTION.CAUSE","In der Registry waren mehrere Verbindungsdefinitionen vorhanden. Die zu verwendende Standardverbindung konnte nicht ermittelt werden."},
+        {"AMBIGOUS_CONNECTION.ACTION","Geben Sie die zu verwendende Standardverbindung in adf-config.xml an. Weitere Informationen zum Erstellen von Verbindungen finden Sie in der Dokumentation zum E-Mail-Dienst."},
         {"AMBIGOUS_CONNECTION.TYPE","WARNING"},
         {"CONNECTION_LOOKUP_FAILED","Suche nach Verbindung \"{0}\" nicht erfolgreich."},
         {"CONNECTION_LOOKUP_FAILED.MSGID","WCS-09006"},
-        {"CONNECTION_LOOKUP_FAILED.CAUSE","Failed to get the JNDI context, or the mail connection with the given name was not available."},
-        {"CONNECTION_LOOKUP_FAILED.ACTION","Supply proper connection name, and ensure that the entry exists in the connection repository."},
+        {"CONNECTION_LOOKUP_FAILED.CAUSE","Der JNDI-Kontext konnte nicht abgerufen werden, oder die Mailverbindung mit dem angegebenen Namen war nicht verfügbar."},
+        {"CONNECTION_LOOKUP_FAILED.ACTION","Geben Sie den richtigen Verbindungsnamen an, und stellen Sie sicher, dass der Eintrag im Verbindungs-Repository vorhanden ist."},
         {"CONNECTION_LOOKUP_FAILED.TYPE","ERROR"},
         {"ADF_CONNECTION_CTX_NULL","ADF-Verbindungskontext konnte nicht angefordert werden. Suche nach Mailverbindung nicht erfolgreich."},
         {"ADF_CONNECTION_CTX_NULL.MSGID","WCS-09007"},        
-        {"ADF_CONNECTION_CTX_NULL.CAUSE","Failed to get the JNDI context for the connection repository."},
-        {"ADF_CONNECTION_CTX_NULL.ACTION","ADF connection context details were missing from the adf-config.xml file. For more information, refer to the ADF Developer's Guide."},
+        {"ADF_CONNECTION_CTX_NULL.CAUSE","Der JNDI-Kontext für das Verbindungs-Repository konnte nicht abgerufen werden."},
+        {"ADF_CONNECTION_CTX_NULL.ACTION","Die Details zum ADF-Verbindungskontext fehlen in der Datei adf-config.xml. Weitere Informationen finden Sie im ADF-Entwicklerhandbuch."},
         {"ADF_CONNECTION_CTX_NULL.TYPE","ERROR"},
         {"MAIL_SESSION_FAILED","E-Mail-Session erstellen nicht erfolgreich. Grund: {0}"},
         {"MAIL_SESSION_FAILED.MSGID","WCS-09008"},
-        {"MAIL_SESSION_FAILED.CAUSE","Unexpected failure: either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly."},
-        {"MAIL_SESSION_FAILED.ACTION","Contact Oracle Support Services."},
+        {"MAIL_SESSION_FAILED.CAUSE","Unerwarteter Fehler: Der IMAP-/SMTP-Server hat nicht geantwortet, konnte die Anforderung nicht verarbeiten oder war nicht ordnungsgemäß konfiguriert."},
+        {"MAIL_SESSION_FAILED.ACTION","Wenden Sie sich an den Herstellersupport."},
         {"MAIL_SESSION_FAILED.TYPE","INCIDENT_ERROR"},
         {"CONNECTION_TIMEDOUT","Verbindung zum Mailserver konnte nicht hergestellt werden. Verbindungstimeout."},
         {"CONNECTION_TIMEDOUT.MSGID","WCS-09009"},
-        {"CONNECTION_TIMEDOUT.CAUSE","Could not connect to the mail server in the given time."},
-        {"CONNECTION_TIMEDOUT.ACTION","Confirm that the IMAP/SMTP servers are running or increase the timeout value."},        
+        {"CONNECTION_TIMEDOUT.CAUSE","Die Verbindung zum Mailserver konnte nicht in der vorgegebenen Zeit hergestellt werden."},
+        {"CONNECTION_TIMEDOUT.ACTION","Stellen Sie sicher, dass die IMAP-/SMTP-Server gestartet sind, oder erhöhen Sie den Timeoutwert."},
         {"CONNECTION_TIMEDOUT.TYPE","WARNING"},
         {"FAILED_TO_READ_MESSAGES","Nachrichten im Ordner \"{0}\" konnten nicht gelesen werden. Weitere Informationen: {1}"},
         {"FAILED_TO_READ_MESSAGES.MSGID","WCS-09010"},
-        {"FAILED_TO_READ_MESSAGES.CAUSE","Either the IMAP folder had issues or the search term was not supported by the server."},
-        {"FAILED_TO_READ_MESSAGES.ACTION","Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_READ_MESSAGES.CAUSE","Entweder gab es Probleme mit dem IMAP-Ordner, oder der Suchbegriff wurde vom Server nicht unterstützt."},
+        {"FAILED_TO_READ_MESSAGES.ACTION","Wenden Sie sich an den Systemadministrator, um die Probleme in der Logdatei prüfen zu lassen."},
         {"FAILED_TO_READ_MESSAGES.TYPE","WARNING"},
         {"FAILED_TO_GET_MESSAGE","Die Nachricht mit der ID \"{0}\" konnte nicht aus dem Ordner \"{1}\" abgerufen werden. Weitere Informationen: {2}"},
         {"FAILED_TO_GET_MESSAGE.MSGID","WCS-09011"},
-        {"FAILED_TO_GET_MESSAGE.CAUSE","Either the IMAP folder had issues or the search term was not supported by the server."},
-        {"FAILED_TO_GET_MESSAGE.ACTION","Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_GET_MESSAGE.CAUSE","Entweder gab es Probleme mit dem IMAP-Ordner, oder der Suchbegriff wurde vom Server nicht unterstützt."},
+        {"FAILED_TO_GET_MESSAGE.ACTION","Wenden Sie sich an den Systemadministrator, um die Probleme in der Logdatei prüfen zu lassen."},
         {"FAILED_TO_GET_MESSAGE.TYPE","WARNING"},
         {"FAILED_TO_SEND_MESSAGE","Die Nachricht mit dem Betreff \"{0}\" konnte nicht gesendet werden. Weitere Informationen: {1}"},
         {"FAILED_TO_SEND_MESSAGE.MSGID","WCS-09012"},
-        {"FAILED_TO_SEND_MESSAGE.CAUSE","Either the SMTP server did not respond or the message was corrupted."},
-        {"FAILED_TO_SEND_MESSAGE.ACTION","Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_SEND_MESSAGE.CAUSE","Entweder hat der SMTP-Server nicht geantwortet, oder die Nachricht war beschädigt."},
+        {"FAILED_TO_SEND_MESSAGE.ACTION","Wenden Sie sich an den Systemadministrator, um die Probleme in der Logdatei prüfen zu lassen."},
         {"FAILED_TO_SEND_MESSAGE.TYPE","ERROR"},
         {"MESSAGE_REMOVED_EXCEPTION","Die Nachricht mit der ID \"{0}\" wurde dauerhaft aus dem Ordner \"{1}\" entfernt."},
         {"MESSAGE_REMOVED_EXCEPTION.MSGID","WCS-09013"},
-        {"MESSAGE_REMOVED_EXCEPTION.CAUSE","Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder."},
-        {"MESSAGE_REMOVED_EXCEPTION.ACTION","The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered."},
+        {"MESSAGE_REMOVED_EXCEPTION.CAUSE","Entweder war diese Nachricht im IMAP-Ordner nicht vorhanden, oder sie wurde beim Bereinigen (Expunge) des Ordners gelöscht."},
+        {"MESSAGE_REMOVED_EXCEPTION.ACTION","Der IMAP-Ordner wurde bereinigt, um alle Nachrichten dauerhaft zu löschen. Die Nachricht kann nicht wiederhergestellt werden."},
         {"MESSAGE_REMOVED_EXCEPTION.TYPE","WARNING"},
         {"FOLDER_NOT_FOUND","Ordner \"{0}\" kann nicht gefunden werden."},
         {"FOLDER_NOT_FOUND.MSGID","WCS-09014"},
-        {"FOLDER_NOT_FOUND.CAUSE","Either the folder with this name did not exist on the IMAP server or the mail server did not support folders."},
-        {"FOLDER_NOT_FOUND.ACTION","Ensure that the folder with the given name exists and that the IMAP server is properly configured."},
+        {"FOLDER_NOT_FOUND.CAUSE","Entweder war der Ordner mit diesem Namen auf dem IMAP-Server nicht vorhanden, oder der Mailserver unterstützte keine Ordner."},
+        {"FOLDER_NOT_FOUND.ACTION","Stellen Sie sicher, dass der Ordner mit dem angegebenen Namen vorhanden und der IMAP-Server ordnungsgemäß konfiguriert ist."},
         {"FOLDER_NOT_FOUND.TYPE","WARNING"},
         {"OPERATION_FAILED","Der Vorgang {0} konnte nicht ausgeführt werden. Grund: {1}"},
         {"OPERATION_FAILED.MSGID","WCS-09015"},
-        {"OPERATION_FAILED.CAUSE","Either the mail server was down or it did not support this operation."},
-        {"OPERATION_FAILED.ACTION","Ensure that the IMAP and SMTP servers are properly configured and available."},
+        {"OPERATION_FAILED.CAUSE","Entweder war der Mailserver nicht verfügbar, oder er unterstützte diesen Vorgang nicht."},
+        {"OPERATION_FAILED.ACTION","Stellen Sie sicher, dass die IMAP- und SMTP-Server ordnungsgemäß konfiguriert und verfügbar sind."},
         {"OPERATION_FAILED.TYPE","ERROR"},
         {"LOGIN_FAILED","Anmeldung nicht erfolgreich. Unbekannter Benutzername oder falsches Kennwort"},
         {"LOGIN_FAILED.MSGID","WCS-09016"},
-        {"LOGIN_FAILED.CAUSE","The user credentials acquired from the credential store were incorrect."},
-        {"LOGIN_FAILED.ACTION","Ensure that the user credentials supplied for logon are correct."},
+        {"LOGIN_FAILED.CAUSE","Die aus dem Zugangsdatenspeicher abgerufenen Benutzerzugangsdaten waren falsch."},
+        {"LOGIN_FAILED.ACTION","Stellen Sie sicher, dass die für die Anmeldung angegebenen Benutzerzugangsdaten richtig sind."},
         {"LOGIN_FAILED.TYPE","WARNING"},
         {"NOT_AN_ATTACHMENT_TYPE","Ein Anhang konnte nicht erstellt werden: Dies ist kein gültiger Hauptteil zum Erstellen eines Anhangs."},
         {"NOT_AN_ATTACHMENT_TYPE.MSGID","WCS-09017"},
-        {"NOT_AN_ATTACHMENT_TYPE.CAUSE","Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed."},
-        {"NOT_AN_ATTACHMENT_TYPE.ACTION","Contact your system Administrator."},
+        {"NOT_AN_ATTACHMENT_TYPE.CAUSE","Der Hauptteil wurde nicht erkannt, konnte nicht an die Nachricht angehängt werden oder konnte nicht verarbeitet werden."},
+        {"NOT_AN_ATTACHMENT_TYPE.ACTION","Wenden Sie sich an den Systemadministrator."},
         {"NOT_AN_ATTACHMENT_TYPE.TYPE","ERROR"},
         {"NO_RECIPIENTS_DEFINED","Keine Empfänger für E-Mail angegeben."},
         {"NO_RECIPIENTS_DEFINED.MSGID","WCS-09018"},
-        {"NO_RECIPIENTS_DEFINED.CAUSE","No recipients for the mail specified."},
-        {"NO_RECIPIENTS_DEFINED.ACTION","At least one recipient must be specified for the mail to be delivered."},
+        {"NO_RECIPIENTS_DEFINED.CAUSE","Für die E-Mail wurden keine Empfänger angegeben."},
+        {"NO_RECIPIENTS_DEFINED.ACTION","Geben Sie mindestens einen Empfänger an, damit die E-Mail zugestellt werden kann."},
         {"NO_RECIPIENTS_DEFINED.TYPE","ERROR"},
         {"NO_CONNECTION_FOUND","Keine Mailverbindung gefunden."},
         {"NO_CONNECTION_FOUND.MSGID","WCS-09019"},
-        {"NO_CONNECTION_FOUND.CAUSE","No mail connection was specified."},
-        {"NO_CONNECTION_FOUND.ACTION","The mail connection is not available in the connection repository. Ensure that a connection to the mail server is defined."},
+        {"NO_CONNECTION_FOUND.CAUSE","Es wurde keine Mailverbindung angegeben."},
+        {"NO_CONNECTION_FOUND.ACTION","Die Mailverbindung ist im Verbindungs-Repository nicht verfügbar. Stellen Sie sicher, dass eine Verbindung zum Mailserver definiert ist."},
         {"NO_CONNECTION_FOUND.TYPE","ERROR"},        
         {"FAILED_TO_CONNECT","Verbindung zum Server konnte nicht hergestellt werden."},
         {"FAILED_TO_CONNECT.MSGID","WCS-09020"},
-        {"FAILED_TO_CONNECT.CAUSE","Connection to the server failed: either the host or port information was wrong or the server was down."},
-        {"FAILED_TO_CONNECT.ACTION","Check the mail server connection details and ensure that the mail server is up and running."},
+        {"FAILED_TO_CONNECT.CAUSE","Verbindung zum Server nicht erfolgreich: Entweder waren die Host- oder Portangaben falsch, oder der Server war nicht verfügbar."},
+        {"FAILED_TO_CONNECT.ACTION","Prüfen Sie die Verbindungsdetails des Mailservers, und stellen Sie sicher, dass der Mailserver gestartet und verfügbar ist."},
         {"FAILED_TO_CONNECT.TYPE","ERROR"},
         {"GATEWAY_USER_NULL","Benutzername zur Anmeldung beim Mailserver für E-Mail-Gateway wurde nicht angegeben."},
         {"GATEWAY_USER_NULL.MSGID","WCS-09021"},
-        {"GATEWAY_USER_NULL.CAUSE","Connection to the server failed: mail user account was not complete."},
-        {"GATEWAY_USER_NULL.ACTION","User account details are required to connect to the mail server."},
+        {"GATEWAY_USER_NULL.CAUSE","Verbindung zum Server nicht erfolgreich: Die Angaben zum Mailbenutzeraccount waren unvollständig."},
+        {"GATEWAY_USER_NULL.ACTION","Geben Sie die Details des Benutzeraccounts an. Sie sind für die Verbindung zum Mailserver erforderlich."},
         {"GATEWAY_USER_NULL.TYPE","ERROR"},
         {"GATEWAY_PASS_NULL","Benutzerkennwort für die Anmeldung beim Mailserver für E-Mail-Gateway wurde nicht angegeben."},
         {"GATEWAY_PASS_NULL.MSGID","WCS-09022"},
-        {"GATEWAY_PASS_NULL.CAUSE","Connection to the server failed: mail user account is not complete."},
-        {"GATEWAY_PASS_NULL.ACTION","User account details are required to connect to the mail server."},
+        {"GATEWAY_PASS_NULL.CAUSE","Verbindung zum Server nicht erfolgreich: Die Angaben zum Mailbenutzeraccount waren unvollständig."},
+        {"GATEWAY_PASS_NULL.ACTION","Geben Sie die Details des Benutzeraccounts an. Sie sind für die Verbindung zum Mailserver erforderlich."},
         {"GATEWAY_PASS_NULL.TYPE","ERROR"},
         {"ATTACHMENT_FILE_SIZE","Datei kann nicht angehängt werden. Entweder überschreitet die Datei die maximal zulässige Dateigröße oder ist leer (null Byte). Angehängte Dateien müssen kleiner als 2 MB sein."}, 
         {"ATTACHMENT_FILE_SIZE.MSGID","WCS-09023"},
-        {"ATTACHMENT_FILE_SIZE.CAUSE","Either the attachment size is 0(zero) or greater than 2 MB."},
-        {"ATTACHMENT_FILE_SIZE.ACTION","Attach a file within in the expected size limit."},
+        {"ATTACHMENT_FILE_SIZE.CAUSE","Die Größe des Anhangs ist entweder 0 (null) oder größer als 2 MB."},
+        {"ATTACHMENT_FILE_SIZE.ACTION","Hängen Sie eine Datei an, deren Größe innerhalb des zulässigen Bereichs liegt."},
         {"ATTACHMENT_FILE_SIZE.TYPE","ERROR"},
         {"MESSAGE_NOT_EXIST_FAILED","{0} für gelöschte Mails nicht möglich."},
         {"MESSAGE_NOT_EXIST_FAILED.MSGID","WCS-09024"},
+        {"MESSAGE_NOT_EXIST_FAILED.CAUSE","Die E-Mail wurde gelöscht und ist nicht mehr vorhanden."},
+        {"MESSAGE_NOT_EXIST_FAILED.ACTION","Führen Sie den Vorgang für eine vorhandene E-Mail aus."},
         {"MESSAGE_NOT_EXIST_FAILED.TYPE","NOTIFICATION"},
         {"MESSAGE_DELIVERY_FAILURE","Fehler bei Nachrichtenzustellung. Die Nachricht konnte nicht gesendet werden, weil die Verbindung mit dem SMTP-Mailserver nicht hergestellt werden konnte. Der Server ist möglicherweise nicht verfügbar. Wenn das Problem weiter besteht, wenden Sie sich an den Administrator."},
         {"MESSAGE_DELIVERY_FAILURE.MSGID","WCS-09025"},
-        {"MESSAGE_DELIVERY_FAILURE.CAUSE","Connection to the server failed: either the host or port information was wrong or the server was down."},
-        {"MESSAGE_DELIVERY_FAILURE.ACTION","Check the mail server connection details and ensure that the mail server is up and running."},
+        {"MESSAGE_DELIVERY_FAILURE.CAUSE","Verbindung zum Server nicht erfolgreich: Entweder waren die Host- oder Portangaben falsch, oder der Server war nicht verfügbar."},
+        {"MESSAGE_DELIVERY_FAILURE.ACTION","Prüfen Sie die Verbindungsdetails des Mailservers, und stellen Sie sicher, dass der Mailserver gestartet und verfügbar ist."},
         {"MESSAGE_DELIVERY_FAILURE.TYPE","ERROR"},
         {"RETRIEVE_MESSAGE_FAILURE","Fehler beim Verarbeiten der Nachricht."},
         {"RETRIEVE_MESSAGE_FAILURE.MSGID","WCS-09026"},
-        {"RETRIEVE_MESSAGE_FAILURE.CAUSE","The message might have been sent with improper encoding."},
-        {"RETRIEVE_MESSAGE_FAILURE.ACTION","Contact system administrator."},
+        {"RETRIEVE_MESSAGE_FAILURE.CAUSE","Die Nachricht wurde möglicherweise mit einer falschen Codierung gesendet."},
+        {"RETRIEVE_MESSAGE_FAILURE.ACTION","Wenden Sie sich an den Systemadministrator."},
         {"RETRIEVE_MESSAGE_FAILURE.TYPE","ERROR"},
         {"RECIPIENTS_LIMIT_EXCEEDED","Die Anzahl der Empfänger für die E-Mail: {0} hat die vom Bereichsadministrator eingerichtete Höchstgrenze: {1} überschritten."},
         {"RECIPIENTS_LIMIT_EXCEEDED.MSGID","WCS-09027"},
@@ -387,7 +390,7 @@
     public static final String GATEWAY_PASS_NULL_ACTION = "GATEWAY_PASS_NULL.ACTION";
     public static final String GATEWAY_PASS_NULL_TYPE = "GATEWAY_PASS_NULL.TYPE";
     /**
-     * The 2 MB limit and the zero-byte case are written into the German and English texts, not
+     * The 2 MB limit and the zero-byte case are written into the German message and cause, not
      * passed as placeholders. The wording therefore does not follow whatever size limit a caller
      * enforces. It maps to WCS-09023, ERROR.
      */
@@ -397,13 +400,14 @@
     public static final String ATTACHMENT_FILE_SIZE_ACTION = "ATTACHMENT_FILE_SIZE.ACTION";
     public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
     /**
-     * MESSAGE_NOT_EXIST_FAILED has only a message, MSGID and TYPE, so there are no CAUSE or ACTION
-     * constants. Calling getString on this bundle alone for those keys throws
-     * MissingResourceException. The message starts with the operation name from {0}, maps to
-     * WCS-09024, and has severity NOTIFICATION.
+     * MESSAGE_NOT_EXIST_FAILED starts with the operation name from {0}. Its CAUSE and ACTION do not
+     * repeat that name, so they need no arguments. It maps to WCS-09024 and is the only entry with
+     * severity NOTIFICATION.
      */
     public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
     public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+    public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+    public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
     public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
     /**
      * MESSAGE_DELIVERY_FAILURE is a longer user-facing text with no placeholders. It maps to
@@ -425,8 +429,7 @@
     /**
      * RECIPIENTS_LIMIT_EXCEEDED takes the actual recipient count {0} and the configured maximum
      * {1}. For 12 recipients against a limit of 10, the text reads "E-Mail: 12 hat die …
-     * Höchstgrenze: 10 überschritten." Its CAUSE and ACTION are also in German. It maps to
-     * WCS-09027, ERROR.
+     * Höchstgrenze: 10 überschritten." It maps to WCS-09027, ERROR.
      */
     public static final String RECIPIENTS_LIMIT_EXCEEDED = "RECIPIENTS_LIMIT_EXCEEDED";
     public static final String RECIPIENTS_LIMIT_EXCEEDED_MSGID = "RECIPIENTS_LIMIT_EXCEEDED.MSGID";
